Each reply row in the leave message list is put together in two near-identical branches that count character offsets by hand, and the row's text is then written to the view in two steps. The rule for orange annual VIP names is spelled out three times, so changing the separator wording or the colors means recounting positions in several spots.

Please rework this so the whole row text is assembled in one place without hand-counted positions and handed to the view once. Wording, colors and emoticons must look exactly as they do now.

The row text comes in two forms. Without a reply target it reads as the nickname, a colon, a blank and the content; with one it reads as the nickname, 回复, the target's nickname, a colon, a blank and the content. The present getView builds the prefix of each form as a finished String, wraps it in a SpannableString, and then colors slices of it by adding up nickname lengths.

Those sums are the weak point. The reply branch repeats the author's nickname length in every setSpan call, adds 2 for the length of 回复 and 1 for the colon, and does so again for the next slice. Nothing ties the 2 to the wording. If somebody changes 回复 to a longer phrase, the String changes and the offsets silently do not, so the colors slide onto the wrong characters.

The color rule suffers in the same way. The expression that picks the orange resource or #006699 stands three times: once per branch for the author and once for the target. The gray #666666 is parsed from its string in three spots too, with the reply branch holding two variables for the same value. A change of palette has to find all of them.

The second thing I want to be rid of is the two-step write. The prefix goes in through setText, and the content follows through append on the same TextView. That makes the view take new text twice for every bind, and the append turns its buffer into an editable one that nothing here needs. The null check around setText is also misleading, because the append right after it dereferences vh.tv without any check, so a missing text view fails either way.

The shape I settle on is a single method that returns the whole row as one CharSequence, built in a SpannableStringBuilder from left to right. Each piece is appended together with its color, and its start is simply the builder's length before the append. No position is derived from a nickname any more, and getView shrinks to the holder handling plus one setText.

Working left to right also removes the need for two branches. The author's name comes first in both forms. Only if there is a reply target do 回复 and the target's name follow. The colon and the blank are common to both. What differs is the color of the colon: it belongs to the author in the short form and to the target in the long one, so I keep the color of the last name written and use it for the colon.

I consider keeping the String and merely naming the offsets in local variables. That would shorten the expressions, but the wording and the positions would still be two separate statements of the same fact, and both branches would survive. I also think about a helper that takes a user and works out the color itself. The target is a TagUser, but the type behind getUser does not show in this code, so a helper that takes the VIP result as a boolean is the safer signature.

The gray of the content deserves care, because today it comes from a span flag. The last gray span covers only the blank and has an inclusive end, so the content appended at that point is taken into it. I keep that mechanism on purpose and say so in a comment. The alternative is to append the content first and lay gray over it afterwards, but then the gray would be set after whatever spans the emoticon parsing produces. Those are probably only images, yet keeping the present order means I do not have to rely on that.

All other pieces need closed spans. In the present code the inclusive flag on the author's name is harmless, since nothing is ever inserted at that point. In a builder that grows at its end it would be wrong: the name's color would run on into 回复 and everything after it. So the closed pieces use SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not allow a zero-length span, so an empty nickname must get no span at all, which a comparison of the lengths before and after the append settles.

Take the nickname "abc" with no reply target, no annual VIP and the content "ok". Today the prefix "abc: " has length 5, with #006699 on 0 to 4 and gray on 4 to 5, and the append stretches the gray to 7. In the new form the name is colored on 0 to 3, the colon on 3 to 4 in the same color, and the gray starts at 4 and ends at 7. The text is "abc: ok" both times and each character has the same color.

With "abc" replying to "xy", where only the target is an annual VIP, today's prefix is "abc回复xy: " with length 9. The author's color lies on 0 to 3, gray on 3 to 5, orange on 5 to 8, and the final gray on 8 to 9, growing to 11 with "ok". The new assembly gives 0 to 3, 3 to 5, orange on 5 to 7 for the name and on 7 to 8 for the colon, and gray on 8 to 11. The name and its colon become two spans where there is one now, which makes no difference to the color.

For the colors I use integer constants for #006699 and #666666 with full alpha, which is what parseColor returns for the six-digit form, so the Color import goes away. The orange is a resource and needs a context, so the constructor reads it once into a field in place of a lookup for every orange name. The constructor already uses the context it is given, so this asks nothing new of it.

Nothing changes for callers. LeaveMessageDetailActivity creates the adapter with itself as the context and then uses getCount, setData, appendData and removeData, and none of those is touched. The one difference on the view's side is that it ends up with plain spanned text and no longer an editable buffer. I expect no code to depend on that, though a quick look at the row's layout file is worthwhile. The class comment should also state the colon and content colors, since they are now deliberate parts of the assembly.

A test should bind a reply of each form and check the full string and the foreground color at every character, with the annual VIP flag set on the author only, on the target only and on neither. The colon in the reply form deserves its own assertion, because it is the piece most easily given the wrong color. One more case should put an emoticon in the content and check that its span is still present and that the plain characters around it are gray. Binding a recycled row with a second reply should leave nothing of the first one behind.

@@ -3,14 +3,14 @@
  * name prefix followed by the emoticon-parsed reply content. setData replaces the list, the
  * appendData overloads add at the end and removeData drops one reply, each calling
  * notifyDataSetChanged. A name is orange when its user is an annual VIP as reader or writer, and
- * #006699 otherwise. The separator text is #666666.
+ * #006699 otherwise; the colon takes the color of the name before it. The separator text and the
+ * reply content are #666666.
  */
 package com.lordalio.module.user.leave.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +31,16 @@
 	LayoutInflater layoutinfla=null;
 	ArrayList<LeaveMsgRevert> msgs=new ArrayList<LeaveMsgRevert>();
 	Context ctx;
+	/** Color of a name whose user is no annual VIP, #006699. */
+	private static final int NAME_COLOR=0xFF006699;
+	/** Color of the separator text and the reply content, #666666. */
+	private static final int TEXT_COLOR=0xFF666666;
+	/** Color of a name whose user is an annual VIP. */
+	private final int annualVipColor;
 	public LeaveMessageRevertAdapter(Context ctx) {
 		this.ctx=ctx;
 		this.layoutinfla=(LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.annualVipColor=ctx.getResources().getColor(R.color.tangyuan_main_orange);
 	}
 	public void setData(List<LeaveMsgRevert> leaveMsgs){
 		msgs.clear();
@@ -71,6 +78,36 @@
 		return position;
 	}
 
+	/**
+	 * Builds the whole text of a row. A null reply target gives the form "nick: content",
+	 * otherwise "nick回复target: content" with both names colored.
+	 */
+	private CharSequence buildRowText(LeaveMsgRevert revert) {
+		SpannableStringBuilder text=new SpannableStringBuilder();
+		// The non-short-circuit | evaluates both VIP checks; either one being an annual VIP
+		// makes the name orange.
+		boolean isOrange = revert.getUser().getVip_reader_info().isAnnualVip()|revert.getUser().getVip_writer_info().isAnnualVip();
+		int lastNameColor=nameColor(isOrange);
+		appendColored(text, revert.getUser().getNickName(), lastNameColor);
+		TagUser replayuser=revert.getReplayto_author();
+		if (replayuser!=null) {
+			appendColored(text, "回复", TEXT_COLOR);
+			boolean isReplayerOrange = replayuser.getVip_reader_info().isAnnualVip()|replayuser.getVip_writer_info().isAnnualVip();
+			lastNameColor=nameColor(isReplayerOrange);
+			appendColored(text, replayuser.getNickName(), lastNameColor);
+		}
+		// The colon belongs to the name right before it.
+		appendColored(text, ":", lastNameColor);
+		// The span of the blank has an inclusive end, so the content appended next is taken into
+		// it and gets the same color beneath its own emoticon spans.
+		int blankStart=text.length();
+		text.append(" ");
+		text.setSpan(new ForegroundColorSpan(TEXT_COLOR), blankStart, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		text.append(EmoticonManager.getInstance().toSpannable(
+				ctx, StringUtil.replaceBlank(revert.getContent())));
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LeaveMsgRevert revert=msgs.get(position);
@@ -83,51 +120,22 @@
 		}else {
 			vh=(ViewHolder) convertView.getTag();
 		}
-		// A null reply target gives the form "nick: ", otherwise "nick回复target: " with both names
-		// colored.
-		TagUser replayuser=revert.getReplayto_author();
-		SpannableString ss;
-		if (replayuser==null) {
-			String s=revert.getUser().getNickName()+": ";
-			ss=new SpannableString(s);
-			// The non-short-circuit | evaluates both VIP checks; either one being an annual VIP
-			// makes the name orange.
-			boolean isOrange = revert.getUser().getVip_reader_info().isAnnualVip()|revert.getUser().getVip_writer_info().isAnnualVip();
-			int authorNameColor = isOrange ? ctx.getResources().getColor(R.color.tangyuan_main_orange):Color.parseColor("#006699");
-			// The author span covers the name and the colon; e.g. "Amy: " is colored from 0 to 4
-			// for "Amy:", and the gray span from 4 to 5 covers only the space.
-			ss.setSpan(new ForegroundColorSpan(authorNameColor), 0,revert.getUser().getNickName().length()+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			int parseColor = Color.parseColor("#666666");
-			ss.setSpan(new ForegroundColorSpan(parseColor), revert.getUser().getNickName().length()+1,ss.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}else {
-			String s=revert.getUser().getNickName()+"回复"+replayuser.getNickName()+": ";
-			ss=new SpannableString(s);
-			boolean isOrange = revert.getUser().getVip_reader_info().isAnnualVip()|revert.getUser().getVip_writer_info().isAnnualVip();
-			int authorNameColor = isOrange ? ctx.getResources().getColor(R.color.tangyuan_main_orange): Color.parseColor("#006699");
-			// With "Amy" replying to "Bob", the text "Amy回复Bob: " has length 10: author color on
-			// 0–3, reply color on 5–9 for "Bob:", gray on 3–5 for 回复 and gray on 9–10 for the
-			// space.
-			ss.setSpan(new ForegroundColorSpan(authorNameColor), 0,revert.getUser().getNickName().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			boolean isReplayerOrange = replayuser.getVip_reader_info().isAnnualVip()|replayuser.getVip_writer_info().isAnnualVip();
-			int replyNameColor =isReplayerOrange ? ctx.getResources().getColor(R.color.tangyuan_main_orange):Color.parseColor("#006699");
-			ss.setSpan(new ForegroundColorSpan(replyNameColor), revert.getUser().getNickName().length()+2,revert.getUser().getNickName().length()+2+replayuser.getNickName().length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int parseColor = Color.parseColor("#666666");
-			ss.setSpan(new ForegroundColorSpan(parseColor), revert.getUser().getNickName().length(),revert.getUser().getNickName().length()+2,SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-			int parseColor1 = Color.parseColor("#666666");
-			// This last span has an inclusive end at the end of the text, so text inserted there,
-			// such as the content appended below, can be taken into it.
-			ss.setSpan(new ForegroundColorSpan(parseColor1), revert.getUser().getNickName().length()+2+replayuser.getNickName().length()+1,ss.length(),SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+		vh.tv.setText(buildRowText(revert));
+		return convertView;
+	}
+	/**
+	 * Appends piece to text in the given color. The span is closed at both ends, so later pieces
+	 * do not take its color; an empty piece gets no span.
+	 */
+	private void appendColored(SpannableStringBuilder text, CharSequence piece, int color) {
+		int start=text.length();
+		text.append(piece);
+		if (text.length()>start) {
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		if (vh.tv!=null) {
-			vh.tv.setText(ss);
-		}
-		
-		// Appending after setText places the reply content right after the prefix in the same
-		// TextView.
-		SpannableString emoticonString = EmoticonManager.getInstance().toSpannable(
-				ctx, StringUtil.replaceBlank(revert.getContent()));
-		vh.tv.append(emoticonString);
-		return convertView;
+	}
+	private int nameColor(boolean isAnnualVip) {
+		return isAnnualVip ? annualVipColor : NAME_COLOR;
 	}
 	/**
 	 * Caches the single text view of a row in its tag.
